Composer block impressions leave no local trace of where they went. When a block index has no matching hint card type, the impression is recorded as UNKNOWN with no sign of which index caused it or why the lookup missed. It is also impossible to tell whether an impression was sent with its timestamp and block id. Please make each routing decision traceable at a quiet debug level, and make every fallback to UNKNOWN show up as a warning naming the index and the reason. What is sent to analytics must not change, and no session or thread identifiers may appear in the output.

The routing method sends an impression one of four ways: to HintCardLogger with the event's timestamp and block id, to one of two ThreadEventLogger methods for indexes 35 and 36, or to HintCardLogger with null for both details. None of these leaves anything behind on the device. If a hint card impression arrives in analytics without a block id, a developer has to work out from the index and the contents of emptyValues which branch must have run.

The second gap is in toImpressionType, and I think it matters more. When the event carries no type of its own, the type comes from the index, and there are two separate ways to end at UNKNOWN. An index can be a member of VALID_INDEXES and still have no variant, because only 13 to 17 have one there. Or it can be outside the set and match none of 12, 1, 2 and 18. Both paths meet at the same return statement, so the distinction is lost. The remedies differ too: the first suggests a missing case in the switch, the second an index nobody has taught this mapping about.

I treat the two gaps at different levels. Routing is normal behaviour that happens on every impression, so it is traced at FINE, which is silent under the usual java.util.logging defaults. A derived UNKNOWN means the recorded type has lost information, so it is a WARNING. I use java.util.logging because it is part of the standard library and needs no new dependency. I considered sending the diagnostics through HintCardLogger or ThreadEventLogger, but those calls record impressions, and extra events there would distort the data this is meant to explain.

To keep the reason for an UNKNOWN, I store the membership test in a local boolean and branch on that. The lookup still runs once with the same arguments, and the warning can use its result at the shared return. The alternative is a separate log call at the end of each arm, but a single call beside the single return is harder to bypass if someone adds another index check later.

Take an event with index 40 and no type, and assume 40 is in neither emptyValues nor VALID_INDEXES. Today it takes the default branch, gets UNKNOWN, and goes to HintCardLogger with two nulls, all silently. With the new lines the same call goes out with the same arguments, but first there is a warning that composer block index 40 is outside VALID_INDEXES and matches no known index. With FINE enabled, a second line says the impression is sent without timestamp and block id, with the type derived from blockIndex. For index 12 with no type, assuming 12 is outside the set, the result is VARIANT_12 as before: no warning, and the trace says the details are included.

The hint card trace also states where the type came from. A type set on the event takes precedence over the index, so a trace showing only the final type could look wrong beside the index. Saying "from event" or "from blockIndex" settles that. An event that already carries UNKNOWN produces no warning, because nothing was derived and the mapping is not at fault; the trace still shows it as coming from the event.

I place each trace before the call it describes, so the chosen route is on record even if the downstream logger throws. The card traces include the index, type and source. The traces for 35 and 36 include only the index and the target method, since those branches have no other use for source. The session, thread key, sentinel and block id stay out of every message: they are not needed to explain a routing decision and do not belong in a local log. The trace helpers check the level before building any text, so the disabled case costs little more than that check.

One consequence deserves attention. toImpressionType is public, so any other code that calls it directly also triggers the warning. Index 36, which the existing comment gives as an example of UNKNOWN, would warn there, although the routing method handles 36 before asking for a type. A frequently shown block with an unmapped index will also warn on each impression. I accept that for now, because suppressing repeats needs shared state, and the proper cure is to map the index.

A test should attach a handler to the logger and check that an untyped event with an unmapped index yields UNKNOWN and exactly one warning containing that index, with different reasons for members and non-members of VALID_INDEXES. It should also check that a mapped index and an event with its own type give no warning. With the level at FINE, each of the four routes should produce its own trace, and the index 35 and 36 traces should not mention the source.

@@ -12,8 +12,16 @@
 import com.facebook.messaging.msys.thread.composer.plugin.replacement.event.ComposerBlockImpressionEvent;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ReplacementLogging {
+    /**
+     * Local diagnostics only. Messages must not contain the session, thread key, sentinel or block
+     * id.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReplacementLogging.class.getName());
+
     /**
      * Loaded once at class load from AppHelpers2.getDefaultSteps. Together with index 12, these
      * indexes get hint-card logging with the timestamp and block id.
@@ -31,19 +39,23 @@
         // The default branch below passes null for both.
         if (blockIndex == 12 || InternalHelpers.listContainsInt(blockIndex, emptyValues)) {
             HintCardType cardType = toImpressionType(event);
+            traceHintCardRoute(event, cardType, source, true);
             HintCardLogger.logImpression(cardType, session, event.timestamp, event.blockId, source, 1);
             return;
         }
         
         switch (blockIndex) {
             case 35:
+                traceThreadEventRoute(blockIndex, "logDefaultE2eeComposerBlockImpression");
                 ThreadEventLogger.logDefaultE2eeComposerBlockImpression(session, threadKey, sentinel);
                 return;
             case 36:
+                traceThreadEventRoute(blockIndex, "logCutoverComposerBlockImpression");
                 ThreadEventLogger.logCutoverComposerBlockImpression(session, threadKey, sentinel);
                 return;
             default:
                 HintCardType cardType = toImpressionType(event);
+                traceHintCardRoute(event, cardType, source, false);
                 // The trailing argument 1 is the same as on the hint-card path above.
                 HintCardLogger.logImpression(cardType, session, null, null, source, 1);
                 return;
@@ -59,7 +71,8 @@
             // Inside VALID_INDEXES, only 13 to 17 have their own variant, and any other member
             // falls through to UNKNOWN. The checks for 12, 1, 2 and 18 run only for indexes
             // outside the set. For example, index 36 gives UNKNOWN.
-            if (InternalHelpers.listContainsInt(blockIndex, ImpressionTypeSet.VALID_INDEXES)) {
+            boolean inValidIndexes = InternalHelpers.listContainsInt(blockIndex, ImpressionTypeSet.VALID_INDEXES);
+            if (inValidIndexes) {
                 switch (blockIndex) {
                     case 13: return HintCardType.VARIANT_13;
                     case 14: return HintCardType.VARIANT_14;
@@ -81,8 +94,39 @@
                     return HintCardType.VARIANT_18;
                 }
             }
+            warnUnknownType(blockIndex, inValidIndexes);
             return HintCardType.UNKNOWN;
         }
         return mappedType;
     }
+
+    /**
+     * Traces an impression that goes to HintCardLogger. The origin of the type is included because
+     * a blockType set on the event can differ from what the index alone would give.
+     */
+    private static void traceHintCardRoute(ComposerBlockImpressionEvent event, HintCardType cardType, String source, boolean withEventDetails) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String details = withEventDetails ? "with" : "without";
+        String typeOrigin = event.blockType == null ? "blockIndex" : "event";
+        LOGGER.fine("Composer block impression sent to HintCardLogger " + details
+                + " timestamp and block id: blockIndex=" + event.blockIndex
+                + ", type=" + cardType + " (from " + typeOrigin + "), source=" + source);
+    }
+
+    private static void traceThreadEventRoute(int blockIndex, String target) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Composer block impression sent to ThreadEventLogger." + target
+                    + ": blockIndex=" + blockIndex);
+        }
+    }
+
+    /** Reports which of the two ways to UNKNOWN was taken for an event without a blockType. */
+    private static void warnUnknownType(int blockIndex, boolean inValidIndexes) {
+        String reason = inValidIndexes
+                ? "is in VALID_INDEXES but has no variant of its own"
+                : "is outside VALID_INDEXES and matches no known index";
+        LOGGER.warning("Composer block index " + blockIndex + " " + reason + "; using UNKNOWN");
+    }
 }
